The review prompt only reports an answer when one of its two buttons is tapped. If the user closes it with the back button or by tapping outside it, neither callback runs, so the screen that showed the prompt never learns it was put off and cannot schedule it again. Nothing stops one showing of the dialog from reporting twice, either: a quick second tap, or a back press landing just after a tap, can run a callback again. Closing the dialog without a choice should count as "later", and each showing should report at most one answer.

Today the dialog hears about the user's choice in exactly two places. The static helpers onCreateView$lambda$0 and onCreateView$lambda$1 run fragment.onLater or fragment.onReview and then call fragment.dismiss(). ReviewClickListener reaches them through onLaterClick and onReviewClick. No other path out of the dialog runs either callback.

A DialogFragment is cancelable by default, so the back button and a tap outside the window both close it. That goes through the framework's cancel route, and the fragment's only hook for it is onCancel. The class does not override it. A user who backs out therefore leaves the caller with no signal at all. For a review reminder this is the worst outcome: the caller cannot tell whether to ask again later, and it probably just never asks. The caller builds the dialog with ReviewDialogFragment.newInstance and passes both callbacks, so onLater is the natural place for "not now".

The second gap is that nothing remembers an answer has been given. dismiss() does not run at once; the dialog window stays up until the fragment transaction runs. During that gap a second tap on either button runs its lambda again, and so does a tap on the other button. Suppose the user taps buttonLater and then buttonReview before the window goes. Today onLater runs, then onReview runs, and dismiss is called twice. Once onCancel also reports later, a back press in that same gap would add a third report. So both needs lead to one rule: deliver at most one answer per showing.

I want a single boolean field, answered, and one private method, deliverAnswer(Function0 callback). The method returns at once if answered is already set. Otherwise it sets the flag and invokes the callback. Both lambdas and the new onCancel go through it. That puts the "at most once" rule in one place, instead of three copies of the same check that could drift apart.

The flag is set before the callback runs, not after. If the caller's onReview opens the store page or shows another dialog, or touches this fragment again in some other way, a nested path into deliverAnswer finds the flag already set. The cost is in the exception case. If a callback throws, the flag stays set, and a later tap delivers nothing. But an exception from a click handler on the main thread ends the process anyway, so this ordering gives nothing up in practice. The existing comment that dismiss is skipped when the callback throws stays true, because the lambdas still call the callback first and dismiss second.

The lambdas keep calling dismiss() whether or not deliverAnswer ran anything. Calling dismiss on a DialogFragment that is already being dismissed does nothing, and calling it unconditionally means a late tap still closes the window rather than leaving the user looking at dead buttons. Worked through: with the flag in place, a tap on later and then on review runs onLater once. The second tap finds answered true, runs nothing, and only calls dismiss again.

For cancellation I override onCancel(DialogInterface). It checks its parameter the same way the file checks parameters everywhere else, with Intrinsics.checkNotNullParameter. It calls super.onCancel and then deliverAnswer(onLater). This needs a new import of android.content.DialogInterface. One alternative is setCancelable(false), which would force a button tap. That would trap the user in a prompt they did not ask for, which is hostile for something as optional as a review request. Reporting the cancel as "later" keeps the dialog easy to get out of and still tells the caller what happened.

dismiss() does not go through onCancel; only a cancel of the dialog does. So a button tap followed by the normal dismiss is not reported a second time through this route. The flag is only needed for the real race, where a back press lands between the tap and the window going away. In that case the tap has already set answered, and onCancel runs nothing.

The restored case needs care. After a rotation or a process restart, the framework builds the fragment through the no-argument constructor. That constructor passes a new ReviewUIModel and two lambdas that return Unit.INSTANCE. onCreate then sees a non-null savedInstanceState and calls dismiss(). Those no-op callbacks are harmless if they run, but the restored instance has no answer of its own to give. It is cleaner to set answered to true in that branch, so the rule "this instance reports nothing" is written down where the decision is made. I will update the comment there and the comment on the no-argument constructor to say so.

One more edge case: when the activity finishes, or the fragment is torn down some other way, neither onCancel nor a button runs, so nothing is reported. That is deliberate. The user made no choice, and the caller probably re-checks whenever it next decides to show the prompt. Only real user actions, a tap or a cancel, produce an answer.

This is a behaviour change for callers, and the task asks for it. Before, onLater ran only on a buttonLater tap. Now it also runs on a back press or an outside tap. The call site in AfterLoginActivity still compiles unchanged, because the constructor, newInstance and the static click helpers all keep their signatures. Still, I should check there that the onLater it passes is safe to run for a cancel. It very likely records a "remind me later" time, and that is exactly what a cancel should mean.

Nothing changes in how the view is built. onCreateView still reads the title and text from appReviewInfo through getHtmlValue and wires ReviewClickListener with ids 0 and 1. The Companion still wraps the callbacks in ReviewCallback and LaterCallback in the same order. The class header comment describes what happens on each tap, so it needs one more sentence about cancel and the one-answer rule. Otherwise it would now be incomplete in a way that misleads. The doc comment on the click lambdas also gets a note that the delivery goes through the shared guard.

A test should fix these behaviours in place. Canceling the dialog runs onLater exactly once and onReview never. Tapping later twice runs onLater once. Tapping later and then review runs only onLater. Canceling after a tap runs nothing more. An instance created with a saved state runs neither callback even if onCancel is called on it.

These cases can be driven through the public static onLaterClick and onReviewClick and a direct onCancel call with a fake DialogInterface. The callbacks can be counting Function0 lambdas. The test needs a fragment host, since dismiss() touches the fragment manager.

@@ -3,10 +3,13 @@
  * two buttons, later and review. The model and both callbacks come in through the constructor,
  * normally by way of the Companion's newInstance, and are kept in fields. onCreateView sets the
  * model's title and text through getHtmlValue and wires a ReviewClickListener to each button. Each
- * tap runs its own callback and then dismisses the dialog.
+ * tap runs its own callback and then dismisses the dialog. Closing the dialog with the back button
+ * or a tap outside it counts as choosing later. However the dialog closes, at most one of the two
+ * callbacks runs for each time it is shown.
  */
 package com.dravivo.evlilik.core.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,16 @@
      */
     private Function0 onReview;
     private Function0 onLater;
+    /**
+     * Set once the user's answer has been delivered, or when there is no answer to deliver because
+     * the dialog was restored without its callbacks. Every path that would run a callback checks it
+     * first, so a second tap, a tap on the other button, or a cancel arriving after a tap runs
+     * nothing.
+     */
+    private boolean answered;
     // Used by the framework when it restores the dialog after a turn of the device or a restart;
-    // the model and callbacks it was shown with are gone then, so it closes in onCreate.
+    // the model and callbacks it was shown with are gone then, so it closes in onCreate without
+    // reporting any answer.
     public ReviewDialogFragment() {
         this(new ReviewUIModel(), () -> Unit.INSTANCE, () -> Unit.INSTANCE);
     }
@@ -75,26 +86,52 @@
 
     /**
      * The callback runs before dismiss, so it executes while the dialog is still showing. If the
-     * callback throws, dismiss is skipped.
+     * callback throws, dismiss is skipped. The callback goes through deliverAnswer, so a tap after
+     * an answer has been given only dismisses.
      */
     private static final void onCreateView$lambda$0(ReviewDialogFragment fragment, View view) {
-        fragment.onLater.invoke();
+        fragment.deliverAnswer(fragment.onLater);
         fragment.dismiss();
     }
 
     private static final void onCreateView$lambda$1(ReviewDialogFragment fragment, View view) {
-        fragment.onReview.invoke();
+        fragment.deliverAnswer(fragment.onReview);
         fragment.dismiss();
+    }
+
+    /**
+     * Runs the callback unless an answer has already been delivered. The flag is set before the
+     * callback runs, so a callback that re-enters this fragment cannot deliver a second answer.
+     */
+    private void deliverAnswer(Function0 callback) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        callback.invoke();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A first creation has a null bundle and goes ahead. Only a recreation with saved state is
-        // closed here.
+        // closed here, and it is marked answered so that it never reports a choice of its own.
         if (savedInstanceState != null) {
+            answered = true;
             dismiss();
         }
+    }
+
+    /**
+     * Back presses and taps outside the dialog arrive here, never through the buttons, and are
+     * reported as later. dismiss() does not pass through onCancel, so a button tap is not reported
+     * again by this route; the answered flag covers a cancel that races a tap.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        deliverAnswer(onLater);
     }
 
     @Override
